The end-tag handling of the fire-rule tag is harder to follow than its job deserves. Its working variables are declared in a block well ahead of their use, the normal path of firing the rule sits in one arm of a conditional whose other arm reports a bad rule name, and the choice of where the response phrase goes is nested inside the same try block. Please simplify it so that each step reads on its own. Behaviour must not change: the same output, page attributes, exceptions and message texts, in the same order.

The end-tag method does three jobs in one try block: it builds the context, checks and fires the named rule, then delivers whatever phrase the rule leaves behind. None of these is complicated. What makes the method slow to read is the shape around them. Four variables are declared without values before the try, so a reader carries ctx, rctx, rmgr and str along before any of them means anything, and each is in fact assigned exactly once.

The rule check has a similar problem. Firing the rule is the point of the tag, yet it sits in the first arm of an if whose else arm throws. Since that arm always leaves the block, the else buys nothing. I turn the test around: an unknown rule throws at once, and firing follows as an ordinary statement at the level of the steps around it. ruleExists is still called once, before fireRule, with the same argument.

The last job is the one worth moving out. Deciding between the page and an attribute depends only on the phrase and the tag's id, not on the rule manager or the request. Inside the try it takes two nested conditionals; in a small private method the null case becomes an early return and the id choice is the only branch left. I considered pulling the rule check out too, but once it is a guard it is only a few lines, and a second method would mostly add a hop.

The new method takes the phrase itself and not the request context. That keeps getResponsePhrase inside the try, where any exception it may raise is already covered by the general catch, so I need no assumption about what it declares. The only checked exception the new method has to declare is IOException, from writing to the page's output, and that needs an import. The cast to EbiRequestContext also stays where it is, after the rule fires, so a context of the wrong type would still fail at the same moment as now.

Take a rule that sets the phrase Hello. With no id on the tag, the present lines reach the inner conditional and write Hello to the page; with id msg they store Hello under msg as a page attribute and write nothing. Under the new lines the phrase is passed along, is not null, and meets the same id test with the same two results. If the rule sets no phrase, the present outer conditional is skipped; the new method returns at its first test. An empty phrase is not null, so it still counts as a phrase in both forms.

The failing case deserves care, because its message is wrapped. With rule foo and owner bar, and foo unknown, the inner exception says that foo is not a valid rule for owner bar. The catch logs it if error logging is on and throws a new JspTagException whose text is the class of the caught exception, a line break, and that message. The doubled wrapping is awkward, but pages or logs may rely on the text, so I leave it. The guard therefore has to stay inside the try, and the comment explaining the wrapping remains true.

The same reasoning applies to the call to the new method: it belongs inside the try, so a failed write is still logged and rethrown as a JspTagException instead of escaping as an IOException the end-tag method does not declare. Nothing a page author or subclass can call changes, since the new method is private and the signature of the end-tag method is the same.

Tests should pin the outcomes and not the structure: a phrase with and without an id, no phrase at all, and an unknown rule. The last should compare the full message text and confirm that fireRule is never called. A write that throws IOException is also worth a case, as it is the one failure that now crosses a method boundary before it reaches the catch.

@@ -7,6 +7,7 @@
 import com.syrorio.re.api.EbiRuleManager;
 import com.syrorio.re.factory.EboFactory;
 
+import java.io.IOException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
@@ -54,41 +55,25 @@
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 		EbiLog log = EboLogFactory.getLog(EboLogFactory.RE);
-		EbiContext ctx;
-		EbiRequestContext rctx;
-		EbiRuleManager rmgr;
-		String str;
 		
 		try {
 			//create context element (headers)
-			ctx = EboFactory.createEbiContext(request, response, pageContext.getServletContext());
+			EbiContext ctx = EboFactory.createEbiContext(request, response, pageContext.getServletContext());
 			
 			//get rule manager, check rule name, and fire rule.
-			rmgr = EboFactory.createRuleManager(owner);
+			EbiRuleManager rmgr = EboFactory.createRuleManager(owner);
 			// Checked before firing so an unknown rule name is reported with both the rule and the
 			// owner in the message.
-			if ( rmgr.ruleExists(rule) ) 
-			{
-				rmgr.fireRule(rule, ctx);
-			} else {
+			if ( !rmgr.ruleExists(rule) ) {
 				// This exception is itself caught below, logged and wrapped again with its class
 				// name prefixed to the message.
 				throw new JspTagException(rule+" is not a valid rule for owner "+owner);
 			}
+			rmgr.fireRule(rule, ctx);
 			
 			//get the response phrase and write
-			rctx = (EbiRequestContext)ctx;
-			str = rctx.getResponsePhrase();
-			// A rule that sets no phrase leaves the page and attributes unchanged.
-			if ( str != null ) {
-				// Without an id the phrase goes straight into the page; with an id it is stored as
-				// a page-scope attribute instead.
-				if ( id == null ) {
-					pageContext.getOut().write( str );
-				} else {
-					pageContext.setAttribute( id, str );
-				}
-			}
+			EbiRequestContext rctx = (EbiRequestContext)ctx;
+			emitPhrase( rctx.getResponsePhrase() );
 		} 
 		catch (Exception e) 
 		{
@@ -98,4 +83,22 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Delivers the response phrase to the page or to a page-scope attribute, depending on the id.
+	 */
+	private void emitPhrase( String phrase ) throws IOException
+	{
+		// A rule that sets no phrase leaves the page and attributes unchanged.
+		if ( phrase == null ) {
+			return;
+		}
+		// Without an id the phrase goes straight into the page; with an id it is stored as
+		// a page-scope attribute instead.
+		if ( id == null ) {
+			pageContext.getOut().write( phrase );
+		} else {
+			pageContext.setAttribute( id, phrase );
+		}
+	}
+
 }
